The UI helpers only convert in one direction, from dp to px. Nothing converts pixels back to dp, and nothing handles sp. Text sizes computed through dp ignore the user's font-scale setting. Screens that size or measure text in code need matching conversions: px to dp, sp to px, and px to sp. Existing dp-to-px results must stay exactly as they are today.

Today `dpToPx` reads the display metrics from the context's resources and returns `dp * (displayMetrics.densityDpi / 160f)`. Many fragments and adapters use it for padding, border widths and stroke sizes. It is the only conversion the class offers. A screen that gets a measured pixel value and wants it back in dp has to repeat the density arithmetic inline. A screen that sets a text size in code has no correct helper at all. Using `dpToPx` for text would silently ignore the system font scale, so the text would not grow when the user asks for larger fonts.

I want to add the missing conversions next to `dpToPx`. The inverse, `pxToDp`, should divide by exactly the same `densityDpi / 160f` factor rather than use `displayMetrics.density`. That way a value converted one way and back lands where it started, with the same float arithmetic the existing method uses. For sp I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That is the platform's own definition and multiplies by `scaledDensity`, which already includes the font scale. Writing the multiplication by hand would only copy the platform. The reverse, `pxToSp`, divides by `displayMetrics.scaledDensity` so that it stays the exact inverse of that. This needs one new import, `android.util.TypedValue`. Everything else comes from `DisplayMetrics`, which the file already uses.

Here are some values. At densityDpi 480 the factor is 3.0. `dpToPx(ctx, 16)` gives 48 today and still gives 48, because its body does not change. The new `pxToDp(ctx, 48)` gives 16. For text, take a device with density 3.0 and font scale 1.0, so scaledDensity is 3.0. `spToPx(ctx, 14)` gives 42, the same as `dpToPx(ctx, 14)`. With font scale 1.3, scaledDensity becomes 3.9. Then `spToPx(ctx, 14)` gives 54.6 while `dpToPx(ctx, 14)` still gives 42. That gap is the reason the sp helper exists. `pxToSp(ctx, 54.6f)` returns about 14 again.

The edge cases are mostly about rounding. Callers cast these results to int, which truncates, so 54.6 becomes 54. That is the same behaviour every current `dpToPx` call site already accepts, and I leave rounding to callers. Zero and negative inputs pass straight through the multiplication or division. A density of zero does not occur on real displays, so I add no guard for it, which matches `dpToPx`.

No existing caller changes: `dpToPx` keeps its name, signature and formula. A unit test should set known `densityDpi`, `density` and `scaledDensity` values on a `DisplayMetrics` object. It should check that `pxToDp(dpToPx(x))` returns x and that `pxToSp(spToPx(x))` returns x. It should also check that `spToPx` differs from `dpToPx` once scaledDensity is larger than density.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +38,31 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // densityDpi / 160f is float division, so 16 dp at densityDpi 480 gives 48 px.
         return dp * (displayMetrics.densityDpi / 160f);
+    }
+
+    public static float pxToDp(Context context, float px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Exact inverse of dpToPx: 48 px at densityDpi 480 gives 16 dp.
+        return px / (displayMetrics.densityDpi / 160f);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, so text sizes follow the user's font scale
+     * setting as well as the screen density.
+     *
+     * @param context
+     * @param sp size in scale-independent pixels
+     * @return the size in pixels
+     */
+    public static float spToPx(Context context, float sp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // scaledDensity already includes the font scale, matching spToPx.
+        return px / displayMetrics.scaledDensity;
     }
 
     public static FragmentTransaction beginTransactionWithAnimations(FragmentManager fragmentManager) {
